In the portrait chat panel, a half-typed message does not survive the input being dismissed. Resetting the input always empties the field, so a viewer who closes the row for a moment has to type everything again. Pressing send while no listener is attached loses the text too. We want an opt-in setting on the panel that keeps unsent text until it is really sent. The host screen also needs to be able to ask whether unsent text is waiting and to throw it away. Panels that do not opt in must behave exactly as today.

Today resetInput does two jobs in one go. It restores the idle look, by showing the notification and enjoy areas and making the input row INVISIBLE, and it then empties etChat and greys the send label. A caller that only wants to put the row away cannot use resetInput to do so without also destroying what the viewer has typed.

That matters because resetInput is not used only after a send. KChatEditText calls it from outside the panel, probably when the viewer closes the keyboard. From the viewer's side that is a pause, not a decision to throw the message away, yet the method treats it the same as a finished send.

sendChat has a related loss. It resets the input first and only then checks whether a listener is set. The class comment says so openly: with no listener the field is still cleared and the message is dropped. If unsent text is supposed to survive, this path has to respect that as well, otherwise the setting would only keep half its promise.

I make this a setting that is off by default, rather than changing what resetInput does for everyone. Clearing on reset is established behaviour, and some callers may rely on finding an empty field afterwards. With keepDraftOnReset false, resetInput still shows the same areas, hides the row, sets the text to the empty string and greys the label, in that order.

The simplest place to keep the draft is the field itself. The row is hidden with INVISIBLE and the EditText stays in the layout, so its content is still there when the row is shown again. I could copy the text into a separate string and write it back later, but then I would need a hook at the moment the row opens, and this class has no method for that. Leaving the text alone also keeps the spacing and cursor as the viewer left them. Whatever code reopens the row still has to be checked, to be sure it does not empty the field itself.

Take the text "good ga" and a call to resetInput. At present the field ends up as "" and the label turns to color_606060. With the setting on, the row is hidden in the same way, hasDraft returns true, and the method stops there: the field still reads "good ga" and the label keeps its current colour. Greying it would be wrong, since there is still something to send. With three spaces in the field, hasDraft returns false because the trimmed text is empty, so the field is cleared and the label greyed even with the setting on. Whitespace is not worth keeping, and sendChat ignores it anyway.

A successful send must still clear the field, whatever the setting says. If sendChat kept calling resetInput, then with the setting on the sent message would remain as a draft and could easily go out twice. So I split the method: showIdleLook handles the three visibilities, discardDraft handles the text and the label, and sendChat calls both without asking the setting. resetInput calls the first always and the second only when there is nothing to keep. The default path therefore still sets the text just once, which avoids an extra notification to any text watcher.

For the case without a listener, I read the listener before touching the input. Take "hello" with nothing attached. Now the field is emptied and the message goes nowhere. With the setting on, sendChat returns before the reset, so the row stays open with "hello" in it and the viewer can press send again. I prefer that to hiding the row, because a row that closes looks like a message that went out. With the setting off, the field is cleared and the message dropped as before. The breadcrumb is still logged in both cases, since it comes ahead of this check.

Queueing the message and delivering it once a listener arrives would be another option, but I do not want it. A chat line that appears much later, perhaps under a different moment of the broadcast, is worse than one the viewer can see and resend.

Once a reset can leave text behind, the host needs two more things. It needs to know that a draft is waiting, because the idle look hides the row, and it needs a deliberate way to drop it, for example when the programme changes. hasDraft and discardDraft are public for that reason. hasDraft reuses getEditTextChatMessage, so its idea of a draft is the same trimmed text that sendChat works with.

Switching the setting off raises one odd case. A draft may be sitting in the hidden row at that moment, and without care it would reappear the next time the row opens, in a panel that is supposed to start clean. setKeepDraftOnReset therefore discards the text if the setting was on and the row is not visible. If the row is open, the viewer is probably still typing, so the text stays until the next reset clears it. Calling the setter with false on a panel that never had it on changes nothing. The remark that both setters assign the same field also needs narrowing to the listener setters, as a third setter now sits beside them.

Tests should pin the default first: after resetInput the field is empty, and sendChat without a listener also empties it. With the setting on, "good ga" should survive resetInput with the row INVISIBLE, three spaces should not, and "hello" should survive sendChat without a listener with the row still visible. A send with a listener attached should leave the field empty under both values. Finally, turning the setting off should clear a hidden draft and spare the text in an open row.

@@ -3,7 +3,9 @@
  * input area and scrolls the message list. sendChat trims the text and ignores blank input. It
  * then logs a Crashlytics breadcrumb, resets the input, and passes the trimmed text to the chat
  * view model of the fragment reached by casting the listener to OnairDialogResultListener. The
- * input is cleared even when no listener is set, and in that case the message is dropped.
+ * input is cleared even when no listener is set, and in that case the message is dropped, unless
+ * keepDraftOnReset is on. With that option a reset leaves unsent text in the field, and a message
+ * that has no listener to go to stays there as well.
  */
 package app.onair.chat;
 
@@ -24,11 +26,23 @@
 public final class ChatPortraitView extends ConstraintLayout {
     public final ViewOnairChatPortraitBinding binding;
     public OnChatPortraitListener mOnChatPortraitListener;
+    // Off by default: a reset then always clears the field.
+    private boolean keepDraftOnReset;
 
     public ChatPortraitView(Context context) {
         super(context, (AttributeSet) null);
         ViewOnairChatPortraitBinding inflate = ViewOnairChatPortraitBinding.inflate(LayoutInflater.from(context), this, true);
         this.binding = inflate;
+    }
+
+    /**
+     * Clears the typed text and greys the send label, whatever keepDraftOnReset says. The input row
+     * stays shown or hidden as it is.
+     */
+    public final void discardDraft() {
+        ViewOnairChatPortraitBinding viewOnairChatPortraitBinding = this.binding;
+        viewOnairChatPortraitBinding.etChat.setText("");
+        viewOnairChatPortraitBinding.tvSend.setTextColor(getContext().getColor(R.color.color_606060));
     }
 
     private final String getEditTextChatMessage() {
@@ -45,16 +59,36 @@
         return this.mOnChatPortraitListener;
     }
 
+    /**
+     * True when the field holds text worth sending; whitespace alone does not count as a draft.
+     */
+    public final boolean hasDraft() {
+        return getEditTextChatMessage().length() > 0;
+    }
+
+    public final boolean isKeepDraftOnReset() {
+        return this.keepDraftOnReset;
+    }
+
+    /**
+     * Restores the idle look, then clears the text and greys the send label. With keepDraftOnReset
+     * on, a draft and the colour of its send label are left alone behind the idle look.
+     */
     public final void resetInput() {
+        showIdleLook();
+        if (this.keepDraftOnReset && hasDraft()) {
+            return;
+        }
+        discardDraft();
+    }
+
+    private final void showIdleLook() {
         ViewOnairChatPortraitBinding viewOnairChatPortraitBinding = this.binding;
-        // Restores the idle look: the notification and enjoy areas are shown, and the input row is
-        // hidden with INVISIBLE so its space stays reserved; the text is then cleared and the send
-        // label greyed.
+        // The notification and enjoy areas are shown, and the input row is hidden with INVISIBLE so
+        // its space stays reserved.
         viewOnairChatPortraitBinding.containerOnairChattingNotification.setVisibility(View.VISIBLE);
         viewOnairChatPortraitBinding.containerChatEnjoy.setVisibility(View.VISIBLE);
         viewOnairChatPortraitBinding.containerChatInput.setVisibility(View.INVISIBLE);
-        viewOnairChatPortraitBinding.etChat.setText("");
-        viewOnairChatPortraitBinding.tvSend.setTextColor(getContext().getColor(R.color.color_606060));
     }
 
     /**
@@ -91,10 +125,16 @@
                 throw new NullPointerException("FirebaseCrashlytics component is not present.");
             }
             crashlytics.log("OnairChatPortrait sendChat 함수 실행");
+            OnChatPortraitListener mOnChatPortraitListener2 = getMOnChatPortraitListener();
+            // With the option on, a message that has no listener to go to stays in the input row,
+            // so it can be sent again.
+            if (mOnChatPortraitListener2 == null && this.keepDraftOnReset) {
+                return;
+            }
             // The trimmed message is already held in a local variable, so clearing the field here
-            // does not lose it.
-            resetInput();
-            OnChatPortraitListener mOnChatPortraitListener2 = getMOnChatPortraitListener();
+            // does not lose it. It is no longer a draft, so keepDraftOnReset is not asked.
+            showIdleLook();
+            discardDraft();
             // The cast below assumes the listener is an OnairDialogResultListener; any other
             // implementation throws ClassCastException.
             if (mOnChatPortraitListener2 != null) {
@@ -103,12 +143,25 @@
         }
     }
 
+    /**
+     * Turning the option off drops a draft that waits in the hidden input row; text in an open row
+     * stays until the next reset.
+     */
+    public final void setKeepDraftOnReset(boolean keepDraftOnReset) {
+        boolean mayHideDraft = this.keepDraftOnReset
+                && this.binding.containerChatInput.getVisibility() != View.VISIBLE;
+        this.keepDraftOnReset = keepDraftOnReset;
+        if (mayHideDraft && !keepDraftOnReset) {
+            discardDraft();
+        }
+    }
+
     public final void setMOnChatPortraitListener(OnChatPortraitListener onChatPortraitListener) {
         this.mOnChatPortraitListener = onChatPortraitListener;
     }
 
     /**
-     * Both setters assign the same field.
+     * Both listener setters assign the same field.
      */
     public final void setOnChatPortraitListener(OnChatPortraitListener onChatPortraitListener) {
         this.mOnChatPortraitListener = onChatPortraitListener;
